Every callback of the stream listener interface is declared abstract, and the companion adapter class restates each one as an empty method. The two have to be kept in step by hand: a new callback means touching both, and the adapter keeps its own copy of the "ignored unless overridden" rules. A listener that implements the interface directly must still write out empty bodies for every event it ignores. The interface itself should carry the do-nothing behaviour. Existing adapter subclasses and implementers must keep compiling and behaving as they do today.

Today `IMediaStream.IListener` declares six callbacks (`onAudioData`, `onVideoData`, `onNotify`, `onEnd`, `onException`, `onTimeout`) as plain abstract interface methods. It also inherits `release()` from its parent interface, `IMediaStreamAcceptor`. `ListenerAdapter` then lists all seven again, each with an empty public body. The adapter's only job is to supply "do nothing" for every event, and the comment on its first method explains that end, failure and timeout events are ignored unless overridden.

That gives two lists of the same seven signatures. They must match exactly, and nothing but the compiler ties them together. Adding a callback to the stream protocol means editing the interface and the adapter in the same way. The policy of what happens to an unhandled event is written only on the adapter, even though it is really a property of the listener contract. There is a second awkwardness. A class that implements `IListener` directly, rather than extending the adapter, cannot opt into that policy. It has to spell out every empty method itself.

The adapter already says what "unhandled" means: nothing happens. So I want the empty bodies to live in the interface as default methods, and the adapter to simply inherit them. Each of the six callbacks becomes a `default` method with an empty block. `IListener` also gets an empty `default void release()`. An interface may give a default body to an abstract method inherited from a superinterface, and the adapter's own `release()` shows that the parent's signature takes no arguments and returns void. The listener's Javadoc takes over the sentence about end, failure and timeout events being ignored unless overridden, because that is now where the behaviour is defined.

I keep `ListenerAdapter` as a class. `MediaStreamController.StreamRelay` extends it, and other code probably subclasses or instantiates it too, so removing it would break callers. Making it abstract would also break any direct instantiation. The class body becomes empty. Its comment explains that it only inherits the interface's empty defaults and is kept for existing subclasses. Its opening sentence still holds: every method has an empty implementation, now by inheritance.

One alternative the code suggests is to drop the interface declarations and let the adapter be the single source. That would force every listener into a class hierarchy and gain nothing, since the interface is what `retrieve(IListener)` takes. Another alternative is to leave the adapter methods and only add defaults. That keeps two copies of the same empty bodies, which is exactly what I am trying to remove. The defaults-plus-empty-adapter form is the only one with a single definition.

Take `StreamRelay` as an example. It overrides `onAudioData`, `onVideoData`, `onEnd`, `onException` and `onTimeout`. When `onNotify("x")` reaches it today, the adapter's empty `onNotify` runs and nothing happens. Under the new lines the call resolves through `ListenerAdapter` to the interface default, which is also empty, so the result is the same. A `release()` call on the relay today hits the adapter's empty method. Afterwards it hits the interface's empty default. The relay's overrides are declared public and keep the same signatures, so they still override. If a subclass calls `super.onEnd(t)`, that still compiles, because a class inherits default methods from its superclass's interfaces.

Now take a listener written directly against `IListener` that only wants `onEnd(long)`. Today it must also declare `onAudioData`, `onVideoData`, `onNotify`, `onException`, `onTimeout` and `release`, or it will not compile. Under the new lines it declares just `onEnd`, and the rest are empty. This is a caller-visible relaxation: implementers are no longer forced to think about every event. Existing implementers that already define all methods are unaffected, because their class methods take precedence over the defaults.

The edge cases are few. Nothing in this interface has a return value, so no default has to invent a result. `onException`'s contract says it is used when `retrieve` did not throw. Swallowing the error by default matches what the adapter already does, so no failure becomes less visible than it is today for adapter users. It does become silently ignorable for direct implementers, and the new interface comment states that so it is not a surprise. `IMediaStreamController` has its own three-argument `onTimeout(long, IMediaStream, long)`. That is a different method and is untouched. Default methods require Java 8 or later. The build probably already targets that, but it still has to be checked before this lands.

No other file needs to change. `FileMediaStream`, `FlvFileMediaStream` and `MediaStreamController` use `IMediaStream`, `retrieve(IListener)` and the adapter exactly as before. The outer `IMediaStream` methods (`getSource`, `retrieve`, `release`) stay abstract, since each stream must supply them.

A test should pin down three things. An anonymous `IListener` overriding only `onEnd` compiles and receives the end timestamp, and calling its other callbacks and `release()` has no effect and throws nothing. A bare `new IMediaStream.ListenerAdapter()` still accepts all seven calls without effect. A subclass of the adapter that overrides `onAudioData` still receives the passed `MediaData` instance rather than the empty default.

@@ -29,33 +29,42 @@
     /**
      * The media stream listener.
      *
+     * Every callback has an empty default implementation, so an
+     * implementor overrides only the events it is interested in. End,
+     * failure and timeout events are ignored unless overridden.
+     *
      */
     interface IListener extends IMediaStreamAcceptor {
         /**
          * Invoked when audio sample was retrieved successfully.
          */
-        void onAudioData(MediaData data);
+        default void onAudioData(MediaData data) {
+        }
 
         /**
          * Invoked when video frame was retrieved successfully.
          */
-        void onVideoData(MediaData data);
+        default void onVideoData(MediaData data) {
+        }
 
         /**
          * Invoked when a new notification was received.
          */
-        void onNotify(Object notify);
+        default void onNotify(Object notify) {
+        }
 
         /**
          * Invoked when the end of stream was reached.
          */
-        void onEnd(long timestamp);
+        default void onEnd(long timestamp) {
+        }
 
         /**
          * Invoked when retrieval of data from the stream failed and the
          * retrieve method did <b>not</b> throw exception.
          */
-        void onException(long timestamp, Exception error);
+        default void onException(long timestamp, Exception error) {
+        }
         
         /**
          * Invoked when retrieval of data from the stream timed out for
@@ -66,7 +75,15 @@
          * @param time
          *            stalled time in milliseconds
          */
-        void onTimeout(long timestamp, long time);
+        default void onTimeout(long timestamp, long time) {
+        }
+
+        /**
+         * release is required through IListener's parent interface. By
+         * default a listener holds nothing to free.
+         */
+        default void release() {
+        }
     }
 
     /**
@@ -75,37 +92,10 @@
      * such that every method has an empty implementation.
      *
      * This is convenience class that allows you to implement only the
-     * methods you are interested in handling.
+     * methods you are interested in handling. It inherits the empty
+     * default implementations of the listener interface and adds nothing
+     * of its own; it is kept for existing subclasses.
      */
     class ListenerAdapter implements IMediaStream.IListener {
-
-        /**
-         * Every callback does nothing, so a subclass overrides only what it needs. End, failure
-         * and timeout events are ignored unless overridden.
-         */
-        public void onAudioData(MediaData data) {
-        }
-
-        public void onVideoData(MediaData data) {
-        }
-
-        public void onNotify(Object notify) {
-        }
-
-        public void onEnd(long timestamp) {
-        }
-
-        public void onException(long timestamp, Exception error) {
-        }
-        
-        public void onTimeout(long timestamp, long time) {
-        }
-
-        /**
-         * release is required through IListener's parent interface. The adapter holds nothing to
-         * free.
-         */
-        public void release() {
-        }
     }
 }
